Rows in the contract search list go stale when the adapter's state changes after they are bound. A new search text leaves old highlights in place. Growing the leading block leaves its divider on the old last row. A watchlist change for a row that is off screen is dropped, so that row can scroll back with the wrong icon.

Bound rows should follow these changes by themselves, without rebinding everything. The added icon should be drawn the same way after a bind and after a status update, and status updates should hit the right row when the list has a header. Existing callers must keep working as they are.

The adapter has three pieces of state that can change after a row is bound, and none of them reaches the row by itself. These are key, which drives the highlights, optionalSize, which places the divider, and the added state, which updateOptionalStatusAt pushes from outside. The first two are plain properties with no setter logic, and the documentation of key even says that rows keep their old highlight until they are bound again.

The divider is the easiest case to follow with numbers. onBindViewHolder shows it when position == optionalSize - 1, so with optionalSize 3 the row at position 2 shows it. OptionalOptPage runs optionalSize++ on an existing adapter, which makes the value 4. Position 3 should now carry the divider and position 2 should lose it, but the comparison runs only inside a bind. Until something else binds those two rows, the divider stays at position 2.

The icon case is less obvious. updateOptionalStatusAt finds the row in data, asks recyclerView for the holder at that position and does nothing if there is none. Its documentation relies on the next bind to correct the row. However, RecyclerView keeps a few rows that have just scrolled off in a cache and reattaches them without binding them. If the user adds a contract and scrolls its row away before the update arrives, that row can come back with ic_add_option as both its image and its tag. isAddedToOptional would then answer from the stale tag.

The blunt remedy is notifyDataSetChanged in each setter. It would work, but it rebinds every part of every visible row whenever the search text changes, including the option check and the exchange label, which do not depend on key. I prefer RecyclerView payloads, because a payload can name the part of the row that is out of date and leave the rest alone. A private enum, RowPart, with HIGHLIGHT and DIVIDER is enough for that.

Assigning key then does nothing if the text is equal, and otherwise notifies the data rows with RowPart.HIGHLIGHT. The range starts at headerLayoutCount and spans data.size, so headers and footers are not touched. With no data the count is 0, and RecyclerView ignores such a range. A caller that assigns key and then supplies new results still gets a full bind, because a data set change discards pending payloads.

To refresh only the highlights, the code that computes startIndex and codeStartIndex has to be callable on its own. I make it bindHighlight, and convert calls it right after showing land_divider, so the order within a full bind does not change. Old results may briefly be drawn against a text they do not match, while new results are on their way. That is not a new input for SearchHelper: a row scrolled into view during that interval already computes its positions from the new key.

For optionalSize the setter remembers the old value, stores the new one and refreshes the two positions involved, but only in optional-search mode. Going from 3 to 4 refreshes positions 2 and 3, so bindDivider hides the divider on the first and shows it on the second. Going from 0 to 1 asks for positions -1 and 0. The range check in refreshDividerAt drops -1, and it also drops a position at or beyond itemCount, which matters when the size is set before the rows arrive.

The increment may also come just before or just after an insertion, and both orders have to work. The divider payload carries no true or false value; it only asks for bindDivider to run with the position the row has at that time. If a row is inserted at the top after the increment, the old boundary row moves from position 2 to position 3, and the comparison with optionalSize - 1 then shows its divider. A payload with a precomputed answer would get this wrong.

The new onBindViewHolder overload takes the partial path only when there are payloads and all of them are RowPart values. Everything else goes to super, so an ordinary bind still passes through the two-argument method and gets its divider there. When the same part has been requested several times before a layout, the membership test makes it run once. The item lookup subtracts headerLayoutCount and uses getOrNull, so a position without a data item is skipped.

For the watchlist icon I keep the direct update of a holder that is on screen and do not send it through a payload. Today the tag changes before updateOptionalStatusAt returns, and a caller may well ask isAddedToOptional straight afterwards. A notification would delay that until the next layout. Only when there is no holder do I call notifyItemChanged. RecyclerView then takes a cached row out of its cache, so the row is fully bound before it appears again and recomputes its state from optionalList or OptionalUtil2.

That fallback depends on the source of the added state being current when the row returns. In optional-search mode OptionalOptPage adds the entry to optionalList itself, so the match on instrCode succeeds at the next bind. In the other mode OptionalUtil2 is probably updated before the adapter is told, but that still has to be checked. If it is not, the row shows the old state, which is no worse than what the cached row shows now.

The position passed to the RecyclerView also needs care. indexOfFirst returns an index into data, while findViewHolderForAdapterPosition counts headers as well. For a contract at index 5 under one header, the present lines look up position 5, which is the row at index 4, and flip that icon. With headerLayoutCount added, the lookup uses position 6. Without a header both give 5. I keep the first-match rule, because OptionalUtil2.isOptional receives the whole item and may tell apart contracts that share an instrCode.

The icon drawing itself exists in three forms. A bind calls setResolvedImage, then repeats the whole decision and calls setImageResource with the same drawable id, and updateOptionalStatusAt uses setResolvedImage alone. I reduce this to isAdded for the decision and showOptionalStatus for the image and the tag. I choose setImageResource because it is the last call in a bind and so normally decides what a bound row shows. What setResolvedImage does beyond setting an image still has to be checked, but a flipped row will now look like one that has been bound.

Tests should pin down each refresh on a laid-out list. Changing key should update the name and code spans without a call to convert, and assigning the same text should notify nobody. Raising optionalSize from 3 to 4 should move the divider from position 2 to position 3, also when a row is inserted right afterwards. A status update for a visible row should be readable through isAddedToOptional at once. For a row in the view cache, the right icon and tag should appear when it scrolls back, and one case should have a header above the data.

@@ -24,7 +24,6 @@
 import com.cyvavan.market.utils.SearchHelper
 import com.cyvavan.market.utils.getCompatCode
 import com.cyvavan.market.utils.getContractName
-import com.cyvavan.tools.extension.setResolvedImage
 import com.cyvavan.tools.extension.setVisible
 import com.cyvavan.trade.utils.OtherAccountHelper
 
@@ -37,9 +36,14 @@
         mutableListOf()
     ) {
     /**
-     * Rows that were bound before key changes keep their old highlight until they are bound again.
+     * Assigning a different text also refreshes the highlights of rows that are already bound.
      */
     var key: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.HIGHLIGHT)
+        }
     /**
      * Read only in optional-search mode, where a row counts as added when any entry's code equals
      * the row's instrCode.
@@ -47,9 +51,18 @@
     var optionalList: MutableList<OptionalBean2> = mutableListOf()
     /**
      * Used with isOptionalSearch to mark the last row of the leading block: with optionalSize 3
-     * only position 2 shows its divider, and with 0 no row does.
+     * only position 2 shows its divider, and with 0 no row does. Assigning a new size also moves
+     * the divider on rows that are already bound.
      */
     var optionalSize: Int = 0
+        set(value) {
+            val oldSize = field
+            field = value
+            if (isOptionalSearch && oldSize != value) {
+                refreshDividerAt(oldSize - 1)
+                refreshDividerAt(value - 1)
+            }
+        }
     /**
      * When false, the add icon is gone on every row, whatever its market or exchange.
      */
@@ -57,6 +70,43 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Refreshes only the parts of a bound row that the payloads name; anything else is bound the
+     * usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.HIGHLIGHT in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindHighlight(holder, it) }
+        }
+        if (RowPart.DIVIDER in payloads) {
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * Payloads for the parts of a row that can go out of date on their own.
+     */
+    private enum class RowPart { HIGHLIGHT, DIVIDER }
+
+    private fun refreshDividerAt(position: Int) {
+        // optionalSize may be set before the rows arrive, so the position need not exist yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowPart.DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
         if (isOptionalSearch) {
             holder.getView<View>(R.id.divider)?.let {
                 it.setVisible(position == optionalSize - 1)
@@ -64,8 +114,7 @@
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: ContractBean) {
-        helper.setVisible(R.id.land_divider, true)
+    private fun bindHighlight(helper: BaseViewHolder, item: ContractBean) {
         val instrNameHighLightKey = getContractName(item)
         // Name and code each get their own start index computed against key, since the match can
         // sit at different places in the two texts.
@@ -78,6 +127,11 @@
         helper.getView<TextView>(R.id.tv_code).run {
             SearchHelper.setSpannableString2(this, instrCode, codeStartIndex)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ContractBean) {
+        helper.setVisible(R.id.land_divider, true)
+        bindHighlight(helper, item)
         //期指的期权图标
         val future = item.futureInstr
         // For a master futures contract the option check uses its relatedInstr rather than the
@@ -121,61 +175,46 @@
             helper.setGone(R.id.iv_optional, false)
         }
 
-        if (isOptionalSearch) {
-            // This uses the same match rule as the optionalList field: entry code against the
-            // row's instrCode.
-            val hasAdded = optionalList.any { it.code == item.instrCode }
-            helper.getView<ImageView>(R.id.iv_optional).setResolvedImage(
-                if (hasAdded) R.drawable.ic_has_option else R.drawable.ic_add_option
-            )
+        //更新自选状态
+        showOptionalStatus(helper, isAdded(item))
+    }
+
+    private fun isAdded(item: ContractBean): Boolean {
+        // This uses the same match rule as the optionalList field: entry code against the
+        // row's instrCode.
+        return if (isOptionalSearch) {
+            optionalList.any { it.code == item.instrCode }
         } else {
-            helper.getView<ImageView>(R.id.iv_optional).setResolvedImage(
-                if (OptionalUtil2.isOptional(item)) R.drawable.ic_has_option else R.drawable.ic_add_option
-            )
-        }
-        //更新自选状态
-        helper.getView<ImageView>(R.id.iv_optional).run {
+            OptionalUtil2.isOptional(item)
+        }
+    }
+
+    private fun showOptionalStatus(helper: BaseViewHolder, isAdd: Boolean) {
+        val imgRes = if (isAdd) R.drawable.ic_has_option else R.drawable.ic_add_option
+        helper.getView<ImageView>(R.id.iv_optional)?.run {
             // The drawable id is written to the tag as well as shown, because isAddedToOptional
             // decides the added state from the tag, not from the image.
-            if (isOptionalSearch) {
-                if (optionalList.any { it.code == item.instrCode }) {
-                    val imgRes = R.drawable.ic_has_option
-                    setImageResource(imgRes)
-                    tag = imgRes
-                } else {
-                    val imgRes = R.drawable.ic_add_option
-                    setImageResource(imgRes)
-                    tag = imgRes
-                }
-            } else {
-                if (OptionalUtil2.isOptional(item)) {
-                    val imgRes = R.drawable.ic_has_option
-                    setImageResource(imgRes)
-                    tag = imgRes
-                } else {
-                    val imgRes = R.drawable.ic_add_option
-                    setImageResource(imgRes)
-                    tag = imgRes
-                }
-            }
+            setImageResource(imgRes)
+            tag = imgRes
         }
     }
 
     /**
      * Flips the icon and tag of the first row whose instrCode matches, without touching data or
-     * optionalList; if that row has no bound holder on screen nothing changes, and the next bind
-     * recomputes its state from optionalList or OptionalUtil2.
+     * optionalList. A row on screen changes at once; a row off screen is marked as changed, so it
+     * is bound again before it returns and recomputes its state from optionalList or OptionalUtil2.
      */
     fun updateOptionalStatusAt(contractBean: ContractBean, isAdd: Boolean) {
         val pos = data.indexOfFirst { it.instrCode == contractBean.instrCode }
         if (pos != -1) {
-            (recyclerView.findViewHolderForAdapterPosition(pos) as? BaseViewHolder)?.let { holder ->
-                holder.getView<ImageView>(R.id.iv_optional)?.let { ivImg ->
-                    val addImgRes = R.drawable.ic_add_option
-                    val hasAddImgRes = R.drawable.ic_has_option
-                    ivImg.tag = if (isAdd) hasAddImgRes else addImgRes
-                    ivImg.setResolvedImage(if (isAdd) hasAddImgRes else addImgRes)
-                }
+            val adapterPos = pos + headerLayoutCount
+            val holder =
+                recyclerView.findViewHolderForAdapterPosition(adapterPos) as? BaseViewHolder
+            if (holder != null) {
+                showOptionalStatus(holder, isAdd)
+            } else {
+                // RecyclerView may hold this row in its cache and reattach it without a bind.
+                notifyItemChanged(adapterPos)
             }
         }
     }
